A movie cell in the grid remembers the position it had when it was last bound. When paging adds or drops rows above it, the cell moves but is not bound again. A tap then reports the old position, and the analytics position on the cell is outdated too. We want both to match where the cell sits in the list now, including after pages arrive or go while the cell stays bound. Taps on a placeholder stay ignored. A tap on a movie whose row has already left the list should be ignored as well.

Today `onBindViewHolder` stores its `position` argument in two places. It writes it into the view tag `R.id.analytics_tag_position`, and the click lambda captures it, together with `localId`, to pass to `onItemClick`. That function forwards both to `clickListener` when the movie is not null. The comment in the lambda states openly that the click reports the position captured at bind time.

That is only right as long as nothing shifts. `PagingDataAdapter` turns page changes into insert, remove and move notifications, and `RecyclerView` answers those by offsetting the holders it already has. A cell whose content is unchanged is not bound again just because rows appeared above it. So both copies of the position keep their old value until the cell happens to be rebound.

Take a cell bound at position 4, after which paging prepends 20 rows. The cell now sits at 24, but a tap still calls `clickListener` with the right movie and 4, and the tag still says 4. Under the new code the same tap passes 24, and the tag becomes 24 once the page has been applied. In the other direction, a cell bound at 3 whose list loses the row at 1 reports 3 today and 2 afterwards.

For the click, the holder is the right thing to capture, because `bindingAdapterPosition` answers at the moment of the tap and also accounts for updates that `RecyclerView` has not laid out yet. I choose it over `absoluteAdapterPosition` because it counts within this adapter, just like the `position` argument of `onBindViewHolder`. If the adapter is ever joined with a load state header, the absolute position would include the header row and quietly change the meaning of the number. The click function can then be an ordinary private member, so the companion function, which takes the adapter as a parameter and a `View` it never uses, is no longer needed, and neither is the `View` import.

I keep passing the movie that was bound instead of looking it up again in the list. When the contents of a row change, paging asks for a rebind, so the captured movie is the one the cell shows. A fresh lookup could, for a moment before the next layout, return a movie that has just replaced a placeholder the user was still looking at. With the bound value, a null movie means a tap on a placeholder and is dropped, as it is now.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, for example while its cell is still fading out, or when the whole data set has been invalidated. Today such a tap reaches `clickListener` with a position that belongs to another row or to none. Passing on -1 would be worse, because a caller could use it as an index. I drop the tap. This is a visible difference for the caller: `CollectionActivity` passes a lambda taking a `Movie` and an `Int`, and that still compiles as it stands, but it no longer hears about movies that have left the list.

The tag needs more than the click does, because whatever reads it probably does so without going through `clickListener`. Refreshing it only inside the click function would leave it wrong for a cell that is merely on screen. So the adapter has to revisit bound cells after paging has changed the list. `addOnPagesUpdatedListener` fits well: paging calls it after it has dispatched the row updates, so `bindingAdapterPosition` already includes the shift. An `AdapterDataObserver` would be the obvious alternative, but one registered after `RecyclerView`'s own observer is notified before it, and would read the old positions unless the work were posted to a later frame.

I also considered notifying the shifted rows as changed so that `onBindViewHolder` runs again. That would correct both values with little code, but it would redo the full binding of every shifted cell, possibly with a visible change animation, just to update one integer. Writing a tag is much cheaper and leaves the cell's content alone.

To know which cells to revisit, I keep a set of holders: `onBindViewHolder` adds a holder and `onViewRecycled` removes it. Walking the attached children of the `RecyclerView` would miss the cells it caches just off screen, and those can come back without a rebind, carrying their old tag. `onViewRecycled` runs when a holder goes to the shared pool, after which it is always bound again before use, so the set covers exactly the holders whose tag can still be seen. Binding the same holder twice is harmless with a set. The refresh skips holders without a position, so a disappearing cell keeps its last valid tag. Binding, recycling and the listener all run on the main thread, so the set needs no locking.

One thing still has to be checked: if `MovieViewHolder` keeps its own copy of the position, that copy can go stale in the same way and would need separate care. This change covers the click and the tag that the adapter itself sets.

A test should host the adapter in a laid-out `RecyclerView`, prepend a page and assert that the same cell reports its shifted position both through a tap and through `R.id.analytics_tag_position`, without a second bind. Further cases should remove a row above a cell, tap a cell whose own row has been removed and expect no call, tap a placeholder and expect no call, and scroll a cell into the off-screen cache before the shift and back afterwards. A tap with no paging update in between should still report the position from binding.

@@ -1,15 +1,16 @@
 /*
  * Feeds paged Movie items into a grid of MovieViewHolder cells. onCreateViewHolder inflates each
  * cell and hands it the DeviceInfo. onBindViewHolder binds the item at a position and wires its
- * click. MovieDiffCallback tells paging which items are the same and which have changed.
+ * click. refreshPositionTags keeps the analytics positions right when paging shifts bound cells.
+ * MovieDiffCallback tells paging which items are the same and which have changed.
  */
 package nl.torviren.thuis.collection
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import nl.torviren.thuis.R
 import nl.torviren.thuis.common.analytics.DeviceInfo
 import nl.torviren.thuis.common.data.model.Movie
@@ -20,6 +21,14 @@
     private val clickListener: (Movie, Int) -> Unit
 ) :
     PagingDataAdapter<Movie, MovieViewHolder>(MovieDiffCallback) {
+
+    // Every holder whose position tag is in use, including those RecyclerView caches off screen.
+    private val boundHolders = mutableSetOf<MovieViewHolder>()
+
+    init {
+        // Paging shifts cells without rebinding them when rows above them come or go.
+        addOnPagesUpdatedListener { refreshPositionTags() }
+    }
 
     override fun onBindViewHolder(
         holder: MovieViewHolder,
@@ -34,19 +43,10 @@
         )
         holder.itemView.tag = localId
 
-        holder.itemView.run {
-            setTag(R.id.analytics_tag_position, position)
-            setOnClickListener {
-                // The click reports the position captured at bind time, and onItemClick drops
-                // clicks on null placeholders, so clickListener never receives a null Movie.
-                onItemClick(
-                    localId,
-                    this@MovieAdapter,
-                    position,
-                    it
-                )
-            }
-        }
+        holder.itemView.setTag(R.id.analytics_tag_position, position)
+        boundHolders.add(holder)
+        // Capture the holder, not the position, so that a click reports where the cell is now.
+        holder.itemView.setOnClickListener { onItemClick(holder, localId) }
     }
 
     override fun onCreateViewHolder(
@@ -63,18 +63,28 @@
         )
     }
 
-    companion object {
-        private fun onItemClick(
-            receiver: Movie?,
-            adapter: MovieAdapter,
-            position: Int,
-            it: View
-        ) {
-            receiver?.let {
-                adapter.clickListener(
-                    it,
-                    position
-                )
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun onItemClick(
+        holder: MovieViewHolder,
+        movie: Movie?
+    ) {
+        // A placeholder has no movie to report, so clickListener never receives a null Movie.
+        if (movie == null) return
+        val position = holder.bindingAdapterPosition
+        // A row that has left the list has no position any more, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener(movie, position)
+    }
+
+    private fun refreshPositionTags() {
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.itemView.setTag(R.id.analytics_tag_position, position)
             }
         }
     }
